Condition checks on a bullet ring fail badly on bad input. A threshold that is missing, blank or not a number throws out of the frame update. A condition naming something the ring does not hold, such as a comparator, is silently compared as 0 and can pass. Such a condition should simply not hold, so faulty pattern data cannot crash the game or fire changes it never asked for.

condRst compares one quantity against a threshold given as text. The threshold is parsed directly with Float.parseFloat(value), and the comment above it states that a NumberFormatException is thrown otherwise. An empty string or text like "abc" therefore raises NumberFormatException, and a null value raises NullPointerException. condRst is protected and is probably called by MotionModel while it evaluates conditions inside act. So one malformed entry in the control data escapes through act, and through that the preview and game controllers that call it every frame.

The second weakness is in the first switch. It picks condValue from cond, and it has cases only for DQZ, BJ, BJFX, TS, FW, ZQ, SD, SDFX, JSD and JSDFX, with no default. cond and comp share the CN enum, so a cond of DAY or any other constant outside that set leaves condValue at its initial 0. The comparison then runs against 0. With cond DAY, comp XY and value "5", the test 0 < 5 gives true today, even though nothing was actually measured. With the same inputs and comp DAY it gives false. The result depends on the threshold's sign rather than on any real state.

I want both cases to return false, the same answer condRst already gives for an unsupported comparator in its second switch's default. That keeps "cannot be evaluated" consistent across cond, comp and value. Returning early is cleaner than setting result and falling through, because there is no meaningful condValue or compValue to compare. Throwing a clearer exception would still take the frame down, which is what I want to avoid. Defaulting the threshold to 0 would invent a condition the data never stated.

For the value, I return false on null. Then I parse inside a try and return false on NumberFormatException. Float.parseFloat already ignores surrounding whitespace and rejects empty text, so I need no trimming or blank check of my own. "NaN" still parses, and every comparison against NaN is already false, so it needs no special handling. compValue loses its initializer but is definitely assigned after the try, and the DQZ shift compValue += intervalAdd is unchanged. For example, value "10" with intervalAdd 5 and DAY still holds only once timeLine exceeds 15. For the cond switch, I add a default that returns false. The valid inputs behave as before.

A caller notices two things. First, bad threshold text now yields false instead of an exception. Second, a cond outside the handled set now always yields false instead of comparing 0. The comment above the parse, which promises an exception, has to be rewritten. A test should pin down several results: value "" and "abc" give false without throwing, and null gives false. cond DAY with comp XY and value "5" gives false. A valid case such as SD with DAY against "-1" keeps its previous answer.

@@ -72,10 +72,18 @@
 
 	protected boolean condRst(int intervalAdd, CN cond, CN comp, String value) {
 		boolean result = true;
-		// value must parse as a float, or NumberFormatException is thrown; for DQZ the threshold
-		// is shifted, e.g. value "10" with intervalAdd 5 and DAY holds only once timeLine exceeds
-		// 15.
-		float condValue = 0, compValue = Float.parseFloat(value);
+		// value must parse as a float; missing, blank or malformed text cannot be compared, so the
+		// condition simply does not hold. For DQZ the threshold is shifted, e.g. value "10" with
+		// intervalAdd 5 and DAY holds only once timeLine exceeds 15.
+		if (value == null) {
+			return false;
+		}
+		float condValue = 0, compValue;
+		try {
+			compValue = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		switch (cond) {
 		case DQZ:
 			condValue = timeLine;
@@ -108,6 +116,10 @@
 		case JSDFX:
 			condValue = bulletCtrlMD.getAccDir();
 			break;
+		default:
+			// cond names nothing this model holds (for example a comparator), so there is no value
+			// to compare and the condition does not hold.
+			return false;
 		}
 		// Only DAY (greater), DENGY (equal) and XY (less) can succeed; any other comparator gives
 		// false.
